The main menu test claims more than it checks in two places. The first test says the daily bonus's notification is not marked seen, but it only waits until the seen list matches once, so a mark sent a moment later would go unnoticed. The second test says the rest of the reply is still applied when the spend-points section is missing, yet it only looks at the quest card. Both tests should enforce what they state, using the same expected points, quest and earn-points values.

The first test opens the main menu through the button and runs the main looper over four seconds of clock time. It then asserts the points text "1,000", the quest card's visibility, the quest title "Grand tour", the current step "Step 2" and the earn-points title "Collect points". Its last line is a `LoyaltyHarness.until` that waits for `harness.server.seen()` to equal `List.of("ach-1", "gifts")`. The comment above it reads "The offers' notifications, but the daily bonus's, are marked seen". A word is missing there. The intent is that the daily bonus's notification is not marked.

That intent is not enforced. `until` returns as soon as its condition holds once. Suppose the menu marks "ach-1" and "gifts" and then, from a delayed task, also marks the daily bonus. The list passes through exactly `["ach-1", "gifts"]`, the wait ends, and the test passes, even though the very thing the comment rules out has happened. This is the gap I want to close. Passing should mean the list is those two entries and stays that way once the menu's pending work has run.

The fix that follows from how the test already works is to run the clock on again after the wait. I call `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` a second time and then assert with `assertEquals(List.of("ach-1", "gifts"), harness.server.seen())`. The wait stays in place, because the marks are probably sent through the harness server asynchronously and may not be there yet. The new assertion comes after it and checks the settled state. Using the same four-second idle as the earlier call keeps the test's idea of "long enough" consistent rather than inventing a new number. I considered replacing the wait with a negative wait for the daily bonus's key, but I don't know that key, and an exact equality after idling is stricter anyway because it also catches any other stray mark.

The second test removes "spendPoints" from the server catalogue, opens the menu directly, waits for the quest title to read "Grand tour" and asserts the quest card is visible. The file's header and the test's own comment say this shows "the rest of the reply is still applied". The quest card, though, is only one part of the rest. If parsing the reply stopped at the missing section after the quest had been filled, the points view and the earn-points card would stay empty, and this test would still pass.

So the second test should make the same view checks the first one makes, apart from anything about spend points and the offer list. The offer count is deliberately not what this test waits on, and I don't want to guess how the missing section affects it. To keep the two tests from drifting apart, I move the five view assertions out of the first test into a private static helper, `assertMenuFilled(MainMenuActivity menu)`, and call it from both tests. The first test keeps every check it has today, including the comment about the grouping separator, which moves along with the "1,000" assertion. The second test gains the points, step and earn-points checks. Its explicit visibility assertion folds into the helper, which asserts the same thing.

Before calling the helper, the second test needs the same looper run the first one does. Today it waits only on the quest title, and the first test's comment says the points, quest and earn-points views are filled by queued and delayed tasks. Calling `idleMainLooper(4, TimeUnit.SECONDS)` after the title wait and before the helper puts both tests on the same footing. The values should then hold. The points and quest come from parts of the reply other than spend points, and "Collect points" comes from the string table set in `startSession`, which the second test does not touch. That the points do not depend on the spend-points section is probably so, but it is exactly what the new assertion checks.

Two examples show the difference. Suppose, in the first test, the server's seen list goes from empty to `["ach-1"]`, then to `["ach-1", "gifts"]`, and a second later gets a third entry for the daily bonus. Today the wait ends at the two-entry state and the test passes. With the new lines, the second idle runs that later task, and the final `assertEquals` reports the expected two-entry list against the three-entry one. For the second test, suppose the missing "spendPoints" key makes the menu skip filling the points after the quest. Today the title wait succeeds, the visibility check passes, and the test is green. With the new lines, the helper's first assertion expects "1,000" and fails against whatever the empty view holds.

I keep the file's habit of fully qualified names for `ShadowLooper`, `TimeUnit` and `List` rather than adding imports, so the new lines read like the ones around them. I also fix the comment to say the daily bonus's notification is not marked. The header comment currently describes the second test only as removing a section to show the rest is applied. I extend it to say that test checks the same views as the first, and that the seen list is checked again after the clock runs on.

Nothing outside the test changes. No production code, server reply format or harness behaviour is touched. `harness.server.seen()` and `harness.server.catalogue()` are used exactly as before, and the expected values are the ones already in the file. What the tests now pin down is that no extra notification is marked seen once delayed work has run, and that a reply without the spend-points section still fills the points, quest and earn-points views with the same values as a full reply.

@@ -3,8 +3,10 @@
  * count and starts the main menu. The menu's views are then checked against the values the harness
  * server returns. Each test starts a session from the full catalogue, here with the string table's
  * earn_points entry replaced so that the earn-points card title can be matched exactly. The second
- * test removes one section of the server reply before the menu opens, to show the rest of the
- * reply is still applied.
+ * test removes one section of the server reply before the menu opens, and checks the same points,
+ * quest and earn-points views as the first, to show the rest of the reply is still applied. The
+ * notifications marked seen are checked again after the clock has run on, so that a mark sent late
+ * fails the first test.
  */
 package com.syrira.syriraSDK.loyalty.ui;
 
@@ -70,14 +72,13 @@
         // Runs the main looper's queued and delayed tasks over four seconds of clock time, so the
         // points, quest and earn-points views are filled before they are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        // The 1000 points the player holds are shown with a grouping separator, as 1,000.
-        assertEquals("1,000", ((TextView) menu.findViewById(R.id.textview_mainmenu_my_total_points)).getText().toString());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.cardview_mainmenu_quest).getVisibility());
-        assertEquals("Grand tour", ((TextView) menu.findViewById(R.id.textview_quest_title)).getText().toString());
-        assertEquals("Step 2", ((TextView) menu.findViewById(R.id.tile_current_step)).getText().toString());
-        assertEquals("Collect points", ((TextView) menu.findViewById(R.id.textview_earnpoints_title)).getText().toString());
-        // The offers' notifications, but the daily bonus's, are marked seen.
+        assertMenuFilled(menu);
+        // The offers' notifications, but not the daily bonus's, are marked seen.
         LoyaltyHarness.until(() -> harness.server.seen().equals(java.util.List.of("ach-1", "gifts")));
+        // The wait ends as soon as the two marks are there, so the clock is run on and the list is
+        // checked again: a daily-bonus mark sent later, from a delayed task, fails here.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(java.util.List.of("ach-1", "gifts"), harness.server.seen());
     }
 
     @Test
@@ -89,6 +90,22 @@
         // Waiting on the quest title, rather than on the offer count, shows that the rest of the
         // reply is still applied without that section.
         LoyaltyHarness.until(() -> "Grand tour".equals(((TextView) menu.findViewById(R.id.textview_quest_title)).getText().toString()));
+        // Runs the main looper's queued and delayed tasks as the first test does, so the points and
+        // earn-points views are filled too, then checks them against the same values.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertMenuFilled(menu);
+    }
+
+    /**
+     * Checks the points, quest and earn-points views, which the reply fills outside its spend-points
+     * section.
+     */
+    private static void assertMenuFilled(MainMenuActivity menu) {
+        // The 1000 points the player holds are shown with a grouping separator, as 1,000.
+        assertEquals("1,000", ((TextView) menu.findViewById(R.id.textview_mainmenu_my_total_points)).getText().toString());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.cardview_mainmenu_quest).getVisibility());
+        assertEquals("Grand tour", ((TextView) menu.findViewById(R.id.textview_quest_title)).getText().toString());
+        assertEquals("Step 2", ((TextView) menu.findViewById(R.id.tile_current_step)).getText().toString());
+        assertEquals("Collect points", ((TextView) menu.findViewById(R.id.textview_earnpoints_title)).getText().toString());
     }
 }
